Friends on the blocked list who have no avatar url get no avatar handling at all. Because rows are recycled, such a row keeps showing the avatar of whichever friend it displayed before, so the wrong face can appear next to a name. The same stale picture stays when an avatar can neither be shown at once nor loaded and no shared fallback bitmap exists. The screen that owns the adapter should be able to supply a placeholder image for these cases. When it supplies none, the list should behave exactly as it does today.

The adapter binds avatars in three places that share the same logic: `bindItemView`, `loadAvatar` and `getView`. Each checks `TextUtils.isEmpty(tinyUrl)`. When the url is present, it tags the `ImageView` with the url and tries `fetchBitmap`. If that returns null, it calls `loadForView`, and it shows `Variables.cachedBitmap` only when `loadForView` returns false and the cached bitmap is non-null. When the url is empty, nothing happens at all. No image is set and the tag is left unchanged.

In a recycled list that empty branch is the weak spot. A row that showed friend A, whose url is "u1", and is then rebound to a friend with an empty `getTinyUrl()` keeps A's bitmap and keeps the tag "u1". The comment in `getView` says the url tag lets `AvatarImageResponse` drop a late bitmap once the row is rebound to a different url. Here the row is rebound to no url, so a late response for "u1" would probably still land on it. The name changes but the face does not. There is a second gap. When `fetchBitmap` returns null, `loadForView` returns false and `Variables.cachedBitmap` is null, the current code also sets nothing. That row keeps whatever it showed last.

The fix I want is an opt-in placeholder drawable that the owning screen supplies. It is stored as a resource id, with 0 meaning "none". Zero is a safe sentinel for Android resource ids, and the fragment that builds this adapter never sets it today. It constructs the adapter, toggles `compact`, and calls `setItems` and `clear`. With the field left at 0, every path must reduce to the present behaviour, so nothing changes for that screen until it chooses to pass a drawable.

I considered hard-coding a drawable from `R.drawable`, the way the divider backgrounds are picked. I rejected that. The adapter would then decide the look for every caller, and there is no existing avatar placeholder in these lines to reuse. A setter keeps the choice with the screen. I also considered reusing `Variables.cachedBitmap` for the empty-url case. It is a shared, mutable fallback that may well be null, which is exactly the case that leaves stale images, so it cannot be the answer on its own.

The setter stores the id and calls `notifyDataSetChanged()`, the same pattern `setItems` uses. Rows already on screen then rebind and pick up the placeholder. A small private helper does the actual work so the three binding paths do not each repeat it. It returns at once when the id is 0. It optionally clears the view's tag, then calls `setImageResource`. Clearing the tag is only right in the empty-url branch. There the row no longer belongs to any url, and a pending response for the old url should probably be ignored rather than overwrite the placeholder. In the `loadForView`-returned-false branch the tag was just set to the current url, and it should stay that way, so the helper takes a flag.

Clearing the tag sits inside the same `defaultAvatarRes != 0` guard as setting the image. That is deliberate. If no placeholder is configured, even the tag handling stays as it is today, so the untouched caller sees no change of any kind. The existing compound condition `!loadForView(...) && cachedBitmap != null` has to be split into a nested check. The placeholder only belongs where `loadForView` returned false and the cached bitmap is missing. Collapsing it differently would risk calling `loadForView` twice or skipping it. The order of evaluation is preserved: `loadForView` is still called exactly once, and only when `fetchBitmap` gave null.

Take two examples. First, a recycled row last bound to url "u1" is rebound to a friend whose `getTinyUrl()` is empty. Today the tag stays "u1", A's image stays, and only the name changes. With a placeholder set, the tag becomes null and the placeholder drawable is shown. With the id at 0, it is exactly as today. Second, a friend has url "u2", `fetchBitmap` returns null, `loadForView` returns false and `Variables.cachedBitmap` is null. Today nothing is drawn and the previous image remains. With a placeholder set, the row shows the placeholder and the tag stays "u2". If `Variables.cachedBitmap` is non-null, it still wins, as now.

Comments need care. The comment in `getView` that explains when `Variables.cachedBitmap` is shown must also mention the placeholder as the last fallback. The new field gets a doc comment in the same style as its neighbours, saying that 0 means none and that such rows then keep their previous image. I touch nothing else. The name width cap, the click listeners, the divider background choice and the item handling stay exactly as they are.

A test should pin down four things. With no placeholder set, an empty-url bind leaves the view's image and tag untouched. With a placeholder set, an empty-url bind sets that resource and nulls the tag. When `fetchBitmap` is null, `loadForView` is false and the cached bitmap is null, the placeholder appears and the tag remains the url. When the cached bitmap is present, it is used instead of the placeholder. A further check that `setDefaultAvatar` triggers a data-set change would cover the refresh.

@@ -53,6 +53,12 @@
 	 * task calls it without a check.
 	 */
 	ShiledFriendAdapter$CheckEmptyListener emptyListener;
+	/**
+	 * Drawable shown on a row whose friend has no avatar url, or whose avatar can neither be
+	 * fetched at once nor loaded while Variables.cachedBitmap is null. 0 means none, and such rows
+	 * then keep whatever the view showed before. Set through setDefaultAvatar.
+	 */
+	private int defaultAvatarRes;
 
 	public ShiledFriendAdapter(Context context, ShiledFriendFragement fragment, ShiledFriendAdapter$CheckEmptyListener checkemptylistener) {
 		compact = true;
@@ -86,9 +92,15 @@
 			Bitmap bitmap = imageLoader.fetchBitmap(httpimagerequest);
 			if (bitmap != null) {
 			    imgview.setImageBitmap(bitmap);
-			} else if (!imageLoader.loadForView(imgview, httpimagerequest, tagreponse) && Variables.cachedBitmap != null) {
-				imgview.setImageBitmap(Variables.cachedBitmap);
+			} else if (!imageLoader.loadForView(imgview, httpimagerequest, tagreponse)) {
+				if (Variables.cachedBitmap != null) {
+					imgview.setImageBitmap(Variables.cachedBitmap);
+				} else {
+					showDefaultAvatar(imgview, false);
+				}
 			}
+		} else {
+			showDefaultAvatar(imgview, true);
 		}
 		//点击
 		View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -140,9 +152,17 @@
 			  if (bitmap != null) {
 			    imageView.setImageBitmap(bitmap);
 			  } else{
-				  if (!this.imageLoader.loadForView(imageView, httpimagerequest, tagreponse) && Variables.cachedBitmap != null)
-			      imageView.setImageBitmap(Variables.cachedBitmap);
+				  if (!this.imageLoader.loadForView(imageView, httpimagerequest, tagreponse)) {
+					  if (Variables.cachedBitmap != null)
+				        imageView.setImageBitmap(Variables.cachedBitmap);
+					  else
+				        showDefaultAvatar(imageView, false);
+				  }
 			  }
+		}
+		else
+		{
+			  showDefaultAvatar(imageView, true);
 		}
 	}
 	
@@ -218,6 +238,31 @@
 	{
 	  this.items = list;
 	  notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for friends without a usable avatar; 0 turns it off. Refreshes the
+	 * list so rows already on screen pick it up.
+	 */
+	public final void setDefaultAvatar(int resId)
+	{
+	  this.defaultAvatarRes = resId;
+	  notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the default avatar when one is set. dropPendingLoad clears the url tag so a late
+	 * response for the row's previous url no longer matches it.
+	 */
+	private void showDefaultAvatar(ImageView imageView, boolean dropPendingLoad)
+	{
+	  if (this.defaultAvatarRes == 0) {
+	    return;
+	  }
+	  if (dropPendingLoad) {
+	    imageView.setTag(null);
+	  }
+	  imageView.setImageResource(this.defaultAvatarRes);
 	}
 	
 	@Override
@@ -284,15 +329,24 @@
 	    Bitmap bitmap = this.imageLoader.fetchBitmap(httpimagerequest);
 	    // A bitmap returned at once is shown directly. Otherwise loadForView starts a load whose
 	    // result arrives through the response, and the shared Variables.cachedBitmap is shown,
-	    // when one exists, only if loadForView returns false.
+	    // when one exists, only if loadForView returns false; failing that, the default avatar is
+	    // shown if setDefaultAvatar gave one.
 	    if (bitmap != null){
 	      avatarView.setImageBitmap(bitmap);
 	    }else{
-	      if ((!this.imageLoader.loadForView(avatarView, httpimagerequest, tagreponse)) && 
-	         (Variables.cachedBitmap != null)){
-	        avatarView.setImageBitmap(Variables.cachedBitmap);
+	      if (!this.imageLoader.loadForView(avatarView, httpimagerequest, tagreponse)){
+	        if (Variables.cachedBitmap != null){
+	          avatarView.setImageBitmap(Variables.cachedBitmap);
+	        }else{
+	          showDefaultAvatar(avatarView, false);
+	        }
 	      }
 	    }
+	  }
+	  else
+	  {
+	    // No url: without a default avatar the recycled row keeps the previous friend's image.
+	    showDefaultAvatar(avatarView, true);
 	  }
 	  // New listeners are attached on every bind so a recycled row acts on its current friend, not
 	  // the one it showed before.
